Every "request_error" event this chat request logs says its placement is "upload". That value is written into each failure path, so a request sent from any other part of the app is counted as an upload failure and analytics cannot tell the two apart.

Let whoever creates the request say which placement its error events should carry, and have all failure paths respect it. Code that says nothing must keep reporting "upload". The event name, the api names, the message texts and the 100-character limit on messages should stay as they are.

ElneVioRequest takes a useCase and a BotRequest, and nothing in its constructor says where in the app the request comes from. Yet each "request_error" event it logs contains a "placement" entry, and that entry is always the literal "upload". The class is therefore general in what it sends and fixed in what it reports. As soon as a second flow uses it, its failures land in the upload numbers.

The cause is simple repetition. Three branches log the event: the one for a failed app check, the one for Result.Failure, and the else branch that reports "Unknown error". Each builds its own map and each writes "upload" into it. No single spot decides the placement, so there is nothing a caller could influence.

I want the placement to be a constructor value, because it belongs to the request as a whole and does not vary between its failure paths. Passing it to invoke instead would be possible, but invoke takes only the collector today and reads naturally as running an already described request. The useCase object is another candidate, but it is probably shared between requests, and a placement stored there would again be one value for everybody.

The parameter goes last and defaults to "upload". ElneVioDeps creates the request with two arguments inside a flow and immediately invokes it with the collector; that call keeps compiling and keeps reporting what it reports now. One thing still to check is whether any Java code constructs the class, since Java does not see Kotlin default arguments. I think that is unlikely here, so I leave it at a plain default.

I keep the type a String. The map already holds plain strings, and an enum would need a list of placements that I would have to make up. The cost is that a typo in a placement goes through unnoticed, which is the same risk every other analytics value in these maps already carries. The value is passed on exactly as given, with no trimming or checking.

With the value available, I could just swap the literal for the parameter in all three maps. That works, but it leaves the arrangement that caused the trouble: three copies that must agree, where a fourth failure path could easily forget the placement. I prefer one private function, logRequestError, that builds the event from a message and an api name. The branches then state only what is different about them, and the placement is read in one spot.

The api name needs care. The app check branch and the Result.Failure branch log "gpt", while the else branch logs "claude". That looks odd for one request, but it is an existing value that dashboards may filter on, and correcting it is not part of this need. So the function takes the api name with "gpt" as its default, and the else branch passes "claude" explicitly. A short comment there makes clear that the difference is kept on purpose and is not a leftover.

The cut to 100 characters moves into the same function. Two of the branches do it today with the same substring and minOf expression, and the third passes a fixed text without cutting. Sending "Unknown error" through the cut is harmless, since it has 13 characters and comes out whole. The explanation of the limit, with its examples of 250, 40 and 0 characters, moves along with the code it describes, so it is not left beside a branch that no longer cuts anything itself.

Take an app check that returns null. The message is "appCheckResult?.getMessage() is Null", 36 characters long. Under the present lines the event has placement "upload", api name "gpt" and that full text, wherever the request was started. With the new lines a request built with two arguments gives exactly the same three values, while one built with placement "chat" gives "chat", "gpt" and the same text.

For a second case, take a Result.Failure whose message is 250 characters long. Today the event carries "upload", "gpt" and characters 0 to 99 of the message. Afterwards a request with placement "chat" logs "chat", "gpt" and the same 100 characters. In the else branch the same request logs "chat", "claude" and "Unknown error", where it logs "upload", "claude" and "Unknown error" now. In all three branches the call to emitFailure still follows the logging, so the order of the two does not change and the collector sees no difference.

Two comments have to follow. The header at the top says that analytics are logged with placement "upload", which is no longer true for every request, so it should say that error events carry the constructor's placement and that "upload" is the default. The class itself also deserves a short description of the parameter, because its name alone does not tell a reader that it only affects analytics.

A test should pin down the default first: a request built with two arguments and a failing app check logs "request_error" with placement "upload" and api name "gpt". Then the same failure with another placement should show that value and nothing else altered. The Result.Failure path needs its own case with a message over 100 characters, checking both the placement and the cut, plus one with exactly 100 characters, which must stay whole. The else branch is harder to reach, as it depends on what other kinds of Result exist; if one can be produced, the test should insist on "claude". AnalyticsLogger is called directly, so probably these tests have to intercept it in whatever way the project already does.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat request to the "rizz/api/v1/openai/chat" path and emits the resulting
- * ResponseRequest into a flow collector, logging analytics with placement "upload" along the way.
+ * ResponseRequest into a flow collector, logging analytics along the way. Failures are logged as
+ * "request_error" events that carry the placement given to the constructor, "upload" by default.
  * invoke first asks the repository for an app check result. If that result is missing or
  * unsuccessful, invoke logs an error and calls emitFailure. Otherwise it marks the token used and
  * posts with the check token in the headers. parse turns the HTTP response into a Result and
@@ -23,9 +24,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Describes one chat request; invoke sends it.
+ *
+ * @param placement the part of the app the request is sent from, logged as "placement" in every
+ * "request_error" event. It only affects analytics, not what is posted. The default "upload" keeps
+ * a caller that names no placement counted under the upload flow.
+ */
 class ElneVioRequest(
     private val useCase: ElneVioDeps,
     private val request: BotRequest,
+    private val placement: String = "upload",
 ) {
 
     suspend operator fun invoke(cs: FlowCollector<ResponseRequest>) {
@@ -42,19 +51,7 @@
         if (checkAppToken?.isSuccess() != true) {
             val message = checkAppToken?.message ?: "appCheckResult?.getMessage() is Null"
 
-            // The logged text is cut to its first 100 characters: a 250-character message keeps
-            // characters 0 to 99, a 40-character one is kept whole, and an empty one stays empty.
-            AnalyticsLogger.logEvent(
-                "request_error",
-                mapOf(
-                    "placement" to "upload",
-                    "api_name" to "gpt",
-                    "message" to message.substring(
-                        0,
-                        minOf(100, message.length)
-                    )
-                )
-            )
+            logRequestError(message)
             cs.emitFailure()
             return
         }
@@ -95,32 +92,38 @@
             }
 
             is Result.Failure -> {
-                // This applies the same 100-character cut as the app check failure to the message
-                // built by parse or classify.
-                AnalyticsLogger.logEvent(
-                    "request_error", mapOf(
-                        "placement" to "upload",
-                        "api_name" to "gpt",
-                        "message" to result.message.substring(
-                            0,
-                            minOf(100, result.message.length)
-                        )
-                    )
-                )
+                // The message was built by parse or classify.
+                logRequestError(result.message)
                 cs.emitFailure()
             }
 
             else -> {
-                AnalyticsLogger.logEvent(
-                    "request_error", mapOf(
-                        "placement" to "upload",
-                        "api_name" to "claude",
-                        "message" to "Unknown error"
-                    )
-                )
+                // Unlike the other failure paths, this one is logged under the api name "claude".
+                logRequestError("Unknown error", apiName = "claude")
                 cs.emitFailure()
             }
         }
+    }
+
+    /**
+     * Logs one "request_error" event with the placement of this request. Every failure path of
+     * invoke goes through here, so none of them can report a different placement.
+     *
+     * The logged text is cut to its first 100 characters: a 250-character message keeps characters
+     * 0 to 99, a 40-character one is kept whole, and an empty one stays empty.
+     */
+    private fun logRequestError(message: String, apiName: String = "gpt") {
+        AnalyticsLogger.logEvent(
+            "request_error",
+            mapOf(
+                "placement" to placement,
+                "api_name" to apiName,
+                "message" to message.substring(
+                    0,
+                    minOf(100, message.length)
+                )
+            )
+        )
     }
 
     /**
